Every time a row of the appointment list is bound, the status badge looks up its colours and loads a fresh background drawable, even when the badge already looks right. Make binding cheaper so scrolling stays smooth, with the badges looking exactly as they do now.

The adapter's convert runs for each row that is bound, so it runs repeatedly while the list scrolls and again for the visible rows after a data change. In the state switch, each of the four branches does resource work on every pass: states 0, 2 and 3 call getResources().getColor, state 1 parses the string "#52C41A", and all four call getResources().getDrawable and hand the result to setBackground. That yields a new drawable object, so the view replaces its background even when the recycled badge already shows the same outline.

The three colours never depend on the row, so I resolve them once in initView, just before the adapter is built, and let convert capture them as final locals. For the backgrounds I prefer setBackgroundResource to holding three drawables of my own. A Drawable instance carries bounds and a callback to its view, so one instance shared between several badges would misbehave. setBackgroundResource gives each view its own drawable and returns early when the same resource id is already set on that view.

Take a badge last bound with state 1 and bound again with state 1. Today it parses "#52C41A" and loads green_trade_bg_line again; afterwards it uses the ready integer, and the background call does nothing. If a badge goes from state 0 to state 3, both versions load red_trade_bg_line and show red text with "预约已关闭", so a real change of state still takes effect. States 2 and 3 share a background, so moving between them skips the load too.

The early return only pays off if row views are reused, which UniversalAdapter probably does but should be checked. The drawable now resolves through the badge's own context, probably the activity, so plain outlines should look the same. A test should bind one row view through states 0, 1, 2 and 3 and check label, colour and background each time, then rebind the same state and check that the background instance is unchanged.

@@ -112,6 +112,11 @@
 
         initProgress(infoTrl);
 
+        // Resolved once here because convert runs for every row bind while scrolling.
+        final int blueColor = getResources().getColor(R.color.blue);
+        final int greenColor = Color.parseColor("#52C41A");
+        final int redColor = getResources().getColor(R.color.red);
+
         mAdapter = new UniversalAdapter<AppointmentDeptEntity>(mActivity, mList, R.layout.appointment_item_list_layout) {
             @Override
             public void convert(UniversalViewHolder holder, int position, AppointmentDeptEntity appointDeptEntity) {
@@ -136,23 +141,23 @@
                 switch (appointDeptEntity.getAppointmentState()){
                     case 0:
                         tv_type.setText("已预约");
-                        tv_type.setTextColor(getResources().getColor(R.color.blue));
-                        tv_type.setBackground(getResources().getDrawable(R.drawable.blue_trade_bg_line));
+                        tv_type.setTextColor(blueColor);
+                        tv_type.setBackgroundResource(R.drawable.blue_trade_bg_line);
                         break;
                     case 1:
                         tv_type.setText("已受理");
-                        tv_type.setTextColor(Color.parseColor("#52C41A"));
-                        tv_type.setBackground(getResources().getDrawable(R.drawable.green_trade_bg_line));
+                        tv_type.setTextColor(greenColor);
+                        tv_type.setBackgroundResource(R.drawable.green_trade_bg_line);
                         break;
                     case 2:
                         tv_type.setText("已过期");
-                        tv_type.setTextColor(getResources().getColor(R.color.red));
-                        tv_type.setBackground(getResources().getDrawable(R.drawable.red_trade_bg_line));
+                        tv_type.setTextColor(redColor);
+                        tv_type.setBackgroundResource(R.drawable.red_trade_bg_line);
                         break;
                     case 3:
                         tv_type.setText("预约已关闭");
-                        tv_type.setTextColor(getResources().getColor(R.color.red));
-                        tv_type.setBackground(getResources().getDrawable(R.drawable.red_trade_bg_line));
+                        tv_type.setTextColor(redColor);
+                        tv_type.setBackgroundResource(R.drawable.red_trade_bg_line);
                         break;
                 }
             }
